In offline payment mode, a payment that has already succeeded can still be overwritten on screen. Any action that arrives late, such as an error or a connecting update, replaces the success state, so a user who has paid may see a failure and try to pay again. Once the payment has succeeded, the screen should keep showing success and ignore such late actions without raising an event. Closing the SDK must still deliver its result, and a payment reset must still lead to the reset state. Behaviour before success must not change.

The reducer picks the next state by looking at the action. Its header comment says so: most branches build a new state from the action alone, and CloseSdk is the only branch that reads oldState. That is fine while a payment moves forward, but it means the reducer has no notion of a payment being finished. PaymentSuccess is treated like any other state, and whichever action comes next decides what the screen shows.

The order of actions matters here because the terminal is reached over BLE, where a disconnect or a delayed callback can probably surface after the payment has gone through. I have not confirmed which sources in the view model can fire that late, so this is an inference. What the code does settle is the outcome if one of them does: the success is lost. For a payment screen that is the worst state to lose, since a user who sees an error after paying has every reason to pay a second time.

Take oldState as PaymentSuccess and the action as OnError carrying an IOException. Today reduce goes straight into the when, the OnError branch wraps the throwable in SimpleError, and the error replaces the success. With the new check, reduce returns Pair(oldState, null) before it reaches the when, so the screen keeps PaymentSuccess and no event is raised. If oldState is ConnectingToTerminal instead, the check does not apply, and the same OnError still becomes a SimpleError holding the same IOException.

Not every action may be dropped after success. CloseSdk has to pass, because its event carries the result outward; swallowing it would leave the user on a success screen that cannot close properly. It also does no harm to the success, as the header already says that this branch reads oldState, and it hands that state back. PaymentReset has to pass as well, because it is a deliberate request for the reset state and not a leftover of the finished payment. With oldState as PaymentSuccess, a PaymentReset gives the PaymentReset state and a null event, both today and afterwards.

I considered putting a condition into each branch that can overwrite the success. That would repeat one rule in several places, and a branch added later could easily miss it. A single check ahead of the when keeps the branches as simple as they are and lets the header statement about CloseSdk being the only branch that reads oldState remain true. Filtering in the view model would be another option, but it calls reducer.reduce(state, action) and destructures the returned pair, so the current state already reaches the reducer. The rule about which transitions are legal belongs there.

For the decision itself I prefer a private function, isAllowedAfterSuccess, with a when over all actions and no else branch. The existing when in reduce is also used as an expression without an else, so the action type is already handled exhaustively. Doing the same here means that a new action fails to compile until somebody decides whether it may replace a success. A short condition naming only CloseSdk and PaymentReset would behave the same today, but it would silently drop any future action.

Two cases deserve a closer look. A second PaymentSuccess while the state is already PaymentSuccess is ignored, which leaves the screen as it is. A PaymentReady without a selected card, which the header says turns into a NoCard error, no longer does so after a success, because the check runs first; that is intended, since a missing card means nothing for a payment that is already complete. I keep the rule to PaymentSuccess and do not extend it to PaymentStarted. During a running payment an error is legitimate news, and I do not know whether the view model uses a card action to leave a cancelled attempt, so blocking more there could strand the screen.

One consequence needs checking in the view model. If it starts another payment after a success by sending OnPaymentToolAvailable directly, without a PaymentReset first, that action will now be ignored. A reset action exists for this purpose, so I expect the flow to go through it, but it is worth verifying. The signature of reduce and its return type stay the same, and so does the no-argument construction of the reducer in the initializer, so no caller has to be adapted. The comments on the error and reset branches should mention the rule, because a reader of either branch alone would otherwise miss it.

A test should start from PaymentSuccess and send every action in turn. OnPaymentToolAvailable, PaymentReady with and without a card, PaymentStarted, ConnectingToTerminal, OnError and PaymentSuccess should each return the same state and a null event. CloseSdk should return that state together with an event holding the action's result, and PaymentReset should return the PaymentReset state. A second group should pin that OnError from a state other than PaymentSuccess still yields SimpleError with the original throwable, so that the check cannot quietly grow wider.

@@ -3,6 +3,11 @@
  * branches build a new state from the action alone and return a null event. CloseSdk is the only
  * branch that reads oldState, and the only one that returns an event. A PaymentReady action
  * without a selected card turns into a NoCard error.
+ *
+ * PaymentSuccess is final for the running payment. Once oldState is PaymentSuccess, only CloseSdk
+ * and PaymentReset reach their branches; every other action is ignored, which means that the
+ * success state is returned unchanged with a null event. This keeps a late error or connection
+ * update from hiding a payment that has already gone through.
  */
 package modern.payments.clientBle.presentation.reducer
 
@@ -19,6 +24,13 @@
         action: OfflinePaymentModeAction
     ): Pair<OfflinePaymentModeState, OfflinePaymentModeEvent?> {
 
+        // Checked before the branches, so that none of them has to know about a finished payment.
+        if (oldState is OfflinePaymentModeState.Content.PaymentSuccess &&
+            !isAllowedAfterSuccess(action)
+        ) {
+            return Pair(oldState, null)
+        }
+
         return when (action) {
             is OfflinePaymentModeAction.OnPaymentToolAvailable -> {
                 val content = OfflinePaymentModeState.Content.CardSelected(
@@ -31,7 +43,7 @@
 
             is OfflinePaymentModeAction.OnError -> {
                 // The action's throwable is stored unchanged, so the screen sees the original
-                // error.
+                // error. An error that arrives after a successful payment never gets here.
                 val error = OfflinePaymentModeState.Error.SimpleError(
                     action.throwable
                 )
@@ -78,11 +90,39 @@
             }
 
             // Matched by equality rather than with is, because this reset carries no data; unlike
-            // the online reducer's reset, it needs no card.
+            // the online reducer's reset, it needs no card. It is also the only action that
+            // replaces a PaymentSuccess state.
             OfflinePaymentModeAction.PaymentReset -> {
                 val content = OfflinePaymentModeState.Content.PaymentReset
                 Pair(content, null)
             }
         }
     }
+
+    /*
+     * Decides whether an action still takes effect once the payment has succeeded. The when lists
+     * every action and has no else branch, so a new action does not compile until it is decided
+     * whether it may follow a success.
+     */
+    private fun isAllowedAfterSuccess(action: OfflinePaymentModeAction): Boolean {
+        return when (action) {
+            // The result still has to be delivered, and closing keeps the success state anyway.
+            is OfflinePaymentModeAction.CloseSdk -> true
+
+            // A reset is a deliberate request to leave the finished payment.
+            OfflinePaymentModeAction.PaymentReset -> true
+
+            // A failure reported after the success must not invite the user to pay again.
+            is OfflinePaymentModeAction.OnError -> false
+
+            // These steps belong before the success, so after it they can only be late.
+            is OfflinePaymentModeAction.OnPaymentToolAvailable,
+            is OfflinePaymentModeAction.PaymentReady,
+            is OfflinePaymentModeAction.PaymentStarted,
+            is OfflinePaymentModeAction.ConnectingToTerminal -> false
+
+            // The success is already on screen, so there is nothing to change.
+            is OfflinePaymentModeAction.PaymentSuccess -> false
+        }
+    }
 }
